Once releaseResources has run, an ImageControl stays blank and shrinks to the 20 by 20 placeholder until the whole control is deserialized again, even though it still knows which image index it shows. A screen that frees its resources and is then shown again loses its images and layout. The control should show its image again, at its real size, the next time it is painted or measured.

Today the image reference is set in only one place: deserialize reads the one-byte index into imageIndex and asks ImageCache for the matching image. releaseResources sets image to null, and its comment says paint skips drawing until deserialize sets an image again. paint returns at once while image is null. getContentWidth and getContentHeight return 20 in that state. The control keeps imageIndex after a release, but nothing ever reads it again. A control that is released and then reused, which is probably what happens when its screen is hidden and shown again, comes back empty and with the wrong size. Its parent then lays it out as 20 by 20.

I want the control to take its image back from ImageCache by the stored index the first time it needs it after a release. A small private helper fits that. It returns the current image, and when the image is null and imageIndex is not negative, it first refetches the image through ImageCache.getInstance().getImage(this.imageIndex). paint, getContentWidth and getContentHeight all call the helper in place of testing the field directly. The control could instead skip nulling the image in releaseResources, but that would defeat the point of releasing anything. Re-running deserialize is not an option because the byte stream is closed and gone by then. The lazy refetch keeps the release cheap and puts the cost where the image is really needed.

Edge cases. Before any deserialize, imageIndex is -1, so the helper does nothing. The control keeps painting nothing and reports 20 by 20, as the class comment says. If ImageCache gives null for a valid index, the helper tries again on each paint or size query. That is a cheap lookup and leaves the behaviour the same as today: nothing drawn, 20 by 20 reported. The alignment code in paint stays as it is. It runs only after the helper has returned a non-null image, so its reads of this.image are safe. The comment on releaseResources becomes false and has to say that the image is fetched again on the next paint or size query. Whether ImageCache can hand out an image again after the cache itself has released it still has to be checked. Probably it reloads on demand, since deserialize already relies on getImage alone.

Take an example: index 3 gives a 40 by 30 image, each padding is 2 and both alignment codes are 1. Before the release, getContentWidth gives 40 + 2 + 2 = 44. After releaseResources, the present code gives 20 and paint draws nothing. With the change, getContentWidth gives 44 again and getContentHeight gives 34. With an inner width of 100, paint draws at x = (100 - 40) >> 1 = 30. A control never deserialized still gives 20 in both sizes.

A test should deserialize a control and record its content sizes. It should then call releaseResources and check that both sizes match the recorded values and that paint draws the image. A second case should confirm that a fresh control reports 20 by 20 and draws nothing.

@@ -29,8 +29,19 @@
 		super(id);
 	}
 
+	/**
+	 * Returns the image to show, fetching it again from ImageCache by the stored index when
+	 * releaseResources has dropped it; stays null while no index has been read.
+	 */
+	private Image resolveImage() {
+		if (this.image == null && this.imageIndex >= 0) {
+			this.image = ImageCache.getInstance().getImage(this.imageIndex);
+		}
+		return this.image;
+	}
+
 	public final void paint(final Graphics g) {
-		if (this.image == null) {
+		if (this.resolveImage() == null) {
 			return;
 		}
 		int xPos = 0;
@@ -53,7 +64,7 @@
 	}
 
 	public final int getContentWidth() {
-		if (this.image == null) {
+		if (this.resolveImage() == null) {
 			return 20;
 		}
 		return GraphicsUtil.getWidth(this.image) + this.getPaddingLeft()
@@ -61,7 +72,7 @@
 	}
 
 	public final int getContentHeight() {
-		if (this.image == null) {
+		if (this.resolveImage() == null) {
 			return 20;
 		}
 		return GraphicsUtil.getHeight(this.image) + this.getPaddingTop()
@@ -89,8 +100,8 @@
 	}
 
 	/**
-	 * Drops the image reference after the base release, so paint skips drawing until deserialize
-	 * sets an image again.
+	 * Drops the image reference after the base release; the next paint or size query fetches it
+	 * again from ImageCache by the stored image index.
 	 */
 	public final void releaseResources() {
 		super.releaseResources();
